While a recording runs, a screen can learn how long it has lasted but not whether the microphone is picking anything up, so users may send silent voice messages. Let screens ask for the current input loudness as a 0 to 100 value, reading 0 when nothing is recording.

The manager keeps its MediaRecorder in a private field and hands back only results such as getDuration, which is a difference between stopTime and startTime. Nothing here tells a caller how loud the input is, and because the recorder is private, a screen cannot ask it directly. Both the conversation screen and the hello screen record through this class, so a level meter for either one has to be fed from here.

MediaRecorder already offers getMaxAmplitude, the peak since the previous call, so I only need to expose it in a usable form. The other route is a new callback on AudioRecordListener, but both screens implement that interface anonymously, so another abstract method would break them. A getter also leaves the polling rate to the screen, and a meter probably wants several readings per second. I return a percentage instead of the raw number so that callers need not know the 16-bit scale, which stays in one constant, 32767.

Today there is no call that answers the question at all. With the new getter, a peak of 16384 gives 50, a peak of 3000 gives 9, and full scale at 32767 gives 100. Integer division means very quiet input, such as a peak of 300, reads as 0; that is acceptable for a meter. The scale is linear, so ordinary speech will probably sit in the lower part, and a screen can stretch it for display.

A null mediaRecorder gives 0, so polling before or after a recording is harmless. A recorder that exists but never started properly may throw, so I catch RuntimeException and return 0 too, without logging, since a polling caller would repeat the message many times. The first reading of a recording is 0 by the platform's definition, and two pollers would share peaks between them, so the comment mentions the reset. A test should pin the null case, the values above and a throwing recorder; getDuration keeps its calculation.

@@ -21,6 +21,8 @@
 
 public class AudioRecorderManager {
   private static final String TAG = "AudioRecorder";
+  // Full scale of the 16-bit samples behind MediaRecorder.getMaxAmplitude.
+  private static final int MAX_AMPLITUDE = 32767;
   private MediaRecorder mediaRecorder;
   private File audioFile;
   private Uri audioUri;
@@ -165,6 +167,25 @@
   }
 
   /**
+   * 获取当前录音音量
+   *
+   * @return 音量百分比（0-100），未在录音时为 0
+   */
+  public int getVolumeLevel() {
+    if (mediaRecorder == null) {
+      return 0;
+    }
+    try {
+      // getMaxAmplitude gives the peak since the previous call and then resets it; the first call
+      // of a recording gives 0. Poll it at a steady interval from one place.
+      return mediaRecorder.getMaxAmplitude() * 100 / MAX_AMPLITUDE;
+    } catch (RuntimeException e) {
+      // A recorder that never started may refuse the call. Not logged, as callers poll this.
+      return 0;
+    }
+  }
+
+  /**
    * 销毁录音管理器,包括释放MediaRecorder资源和删除录音文件
    */
   public void destroy() {
